In the channel feed, a reload that overlaps another feed request can leave the list wrong. A load-more answer from before the reload may be added beneath the fresh first page, and when two first-page requests overlap, the older answer is kept and the newer one discarded. The older request can also stop the refresh indicator or show the empty view while the newer one is still running. Only feeds from the latest reload onwards should reach the list, and an outdated request should not touch the indicators or the empty view. The load-more footer should also close when load-more fetched page 1.

The feed list is driven by one field, `page`, which a load reads, its callback advances, and the refresh paths and the `RefreshFeedChannel` event set back to 1. `loadFeeds` copies it into `requestPage`, and `onSuccess` accepts an answer when it has no error and `requestPage == page`. That comparison is the whole defence against stale answers, and it assumes that an outdated request always carries a page number different from the current one.

The assumption fails because page numbers come round again. Suppose page 1 is loaded, `page` is 2, and a load-more for page 2 is on its way. A `RefreshFeedChannel` event arrives and a new page 1 request goes out. If the new page 1 lands first with `has_more` true, `page` becomes 2 again. The old page 2 answer then lands, the check compares 2 with 2, and feeds from before the reload are appended under the fresh first page. `page` moves on as well, so the real second page of the reloaded list is skipped by the next load-more.

The second failure is the mirror image. The first page is still loading, so `page` is 1, when the event triggers another page 1 request. Whichever lands first passes with 1 against 1 and advances `page`; the other is compared as 1 against 2 and dropped. If the older one lands first, which is the usual order, the answer the reload asked for is the one thrown away, and the reload achieves nothing visible.

`onEnd` has no staleness test at all. Any request for page 1 calls `finishRefresh` and reloads the subjects, and any request goes on to decide the empty view. So an older page 1 request that fails while the adapter is empty can put up the network error although a newer request is still running, and an older one that ends during a pull stops the spinner early.

What is missing is an identity for the reload a request belongs to, separate from its page number. I add an int, `feedRound`, that goes up each time page 1 is actually requested, and every request keeps the value it started with in `requestRound`. An answer is only used when its round is still the current one. Later pages do not raise the counter, because they continue the round that is already open.

I keep the `requestPage == page` test beside it, since it still does a job the round cannot do. Two load-more calls for page 2 in the same round share a round number, and once the first advances `page` to 3 the second must be ignored. I also keep `hasError(rsp)` as the first operand, so it is evaluated for every response exactly as now, whatever side effects it may have.

The obvious alternative is to dispose the previous callback when a reload starts. I would rather not: a disposed callback probably never reaches `onEnd`, which would leave its `showNetLoading` without the matching `dismissLoading`, and I would have to check how the base class tracks what is passed to `subscribe`. Letting old requests finish and ignoring their result relies only on the two ints. For the same reason `dismissLoading` stays ahead of the new early return, so each request still pairs its own show and dismiss.

Raising the counter inside `loadFeeds`, rather than in each place that resets `page`, covers pull-to-refresh, the event and the initial load together. It sits after the guard for a detached fragment, so a call that sends nothing does not invalidate a request that is still running. The fragment receives events and callbacks on the main thread, and the request observes there too, so a plain int is enough.

If outdated requests leave the indicators alone, the current one has to close whatever they opened. A load-more for page 2 overtaken by a reload has its footer showing, and its own `onEnd` now returns early. So the current request calls `finishLoadMore` whatever its page is, and for page 1 it also calls `finishRefresh` and `loadSubjects`. As far as I know the layout ignores `finishLoadMore` when no footer is loading, but that is worth confirming against the library version in use.

This also mends a related gap. After a failed refresh `page` stays at 1 while old feeds may still be listed, so scrolling to the end sends a page 1 request from the load-more listener. Today `onEnd` sees `requestPage == 1`, calls `finishRefresh` but not `finishLoadMore`, and nothing closes the footer. With the footer closed for every current request it goes away. The request itself is still for page 1, as the comment about retrying the same page says.

One consequence is a deliberate trade. If a newer page 1 request fails after an older successful one was ignored, the list keeps what it had, and the empty view appears if there was nothing. Showing the older answer as a fallback would mean storing it and deciding when it may be used, which is more state than the case deserves. The rule that the latest reload decides is easy to state, and the user can refresh again.

A test should control the order of responses. With `page` at 2 and round 1 open, start a load-more, fire the event, deliver page 1 and then the old page 2: the present code ends with `page` at 3 and stale feeds appended, while the new code compares round 1 with 2, drops the answer and leaves `page` at 2. A second case should deliver two page 1 answers in order and expect the later one in the list. A third should fail the older of two page 1 requests on an empty adapter and expect no empty view until the newer one ends.

@@ -4,8 +4,9 @@
  * adapter. setupViews wires both RecyclerViews and the refresh callbacks, then initContentView
  * starts the first remote page and the local load. The page field is the shared state: loadFeeds
  * reads it to pick the request, its callback advances it, and the refresh paths and the
- * RefreshFeedChannel event reset it to 1. EventBus events on the main thread patch single feeds,
- * insert or swap in locally published feeds, or force a reload.
+ * RefreshFeedChannel event reset it to 1. Every page 1 request also opens a new round in feedRound,
+ * and requests from earlier rounds no longer affect the list. EventBus events on the main thread
+ * patch single feeds, insert or swap in locally published feeds, or force a reload.
  */
 package com.veltetro.profilemail.ui.feed;
 
@@ -84,6 +85,13 @@
      */
     private int page = 1;
     /**
+     * Counts the page 1 requests sent so far. Later pages belong to the round that is open when
+     * they are requested. page alone cannot identify an outdated request, because it returns to
+     * the same numbers after a reload. Example: a page 2 request from round 1 is still outdated
+     * when round 2 has loaded its first page and page is 2 again.
+     */
+    private int feedRound = 0;
+    /**
      * When true, every successful feed response calls onFeedListLoaded on the application, even
      * one dropped as stale.
      */
@@ -137,8 +145,10 @@
     }
 
     /**
-     * Requests 20 feeds for the current page. requestPage captures page at call time so the
-     * callbacks can tell whether a refresh changed it meanwhile. Nothing is requested while the
+     * Requests 20 feeds for the current page. requestPage and requestRound capture page and
+     * feedRound at call time so the callbacks can tell whether a reload or another load-more
+     * overtook them meanwhile. A page 1 request opens a new round and thereby outdates every
+     * request still in flight, including an earlier one for page 1. Nothing is requested while the
      * fragment is detached, since the callbacks touch views.
      */
     private void loadFeeds() {
@@ -151,6 +161,10 @@
             return;
         }
         final int requestPage = page;
+        if (requestPage == 1) {
+            feedRound++;
+        }
+        final int requestRound = feedRound;
         showNetLoading();
         Observable<RawDataRsp> dataRspObservable = CCApplication.getInstance().getProfileService().listRawSubjectFeeds(0L, 1, requestPage, 20)
                 .subscribeOn(Schedulers.io())
@@ -160,10 +174,11 @@
             public void onSuccess(RawDataRsp rsp) {
                 // A failed response leaves both the list and page unchanged, so the next load
                 // retries the same page.
-                if (!hasError(rsp) && requestPage == page) {
+                // Results from an earlier round are ignored, so a reload that started while this
+                // request ran keeps this result out of the list. Within a round the page check
+                // drops a second answer for a page that is already loaded.
+                if (!hasError(rsp) && requestRound == feedRound && requestPage == page) {
                     RspFeedRecords data = rsp.getData(RspFeedRecords.class);
-                    // Results for a page other than the current one are ignored, so a refresh that
-                    // reset page while this request ran keeps this result out of the list.
                     if (requestPage == 1) {
                         feedAdapter.replaceFeeds(data.records);
                         // A first page with feeds is cached and its placeholder looked up; an
@@ -199,18 +214,22 @@
                 }
             }
 
-            // Runs once the request has ended, on success or failure, and closes the indicator
-            // matching the request: page 1 ends a refresh and then reloads subjects, later pages
-            // end load-more.
+            // Runs once the request has ended, on success or failure. An outdated request only
+            // dismisses its loading state; the indicators and the empty view are left to the
+            // page 1 request that replaced it.
             @Override
             public void onEnd() {
                 super.onEnd();
                 dismissLoading();
+                if (requestRound != feedRound) {
+                    return;
+                }
+                // The footer is closed for page 1 too: it may belong to a load-more that this
+                // request outdated, or to a load-more that itself asked for page 1.
+                smartRefreshLayout.finishLoadMore();
                 if (requestPage == 1) {
                     smartRefreshLayout.finishRefresh();
                     loadSubjects();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
                 }
                 // With no feeds, load-more is disabled and the empty view shows either a plain
                 // no-feed message when errorCode is 0, or a network error whose action scrolls up
@@ -470,8 +489,8 @@
     }
 
     /**
-     * Reloads from page 1 without the pull animation. The stale-page check in loadFeeds then drops
-     * any in-flight request for a later page.
+     * Reloads from page 1 without the pull animation. The new round opened by loadFeeds then drops
+     * the result of any feed request still in flight, whatever its page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshFeedChannel event) {
